The tapped-line test only checks the default focus, where route 0 is drawn last. Nothing checks that focusing the via-point route before drawing puts that route on top, so taps could map to the wrong route without any test failing. Cover the focused via-point case too.

The tapped-line test parses TWO_ROUTES into a result with the default focus and builds a GLMapView from the application context. It gets the line tools from IDriveToolFactory, calls drawOverlays, and then checks that the last line maps to route 0 and the first line to route 1. Its comment says the focused route is drawn last, over the other one. With only the default focus tested, that rule is never separated from a fixed draw order. Code that always drew route 0 last would pass just as well. The parsing test already shows that setFocusRouteIndex(1) makes the via-point path the focus path, so the drawing side should follow that focus too.

I want a second test that sets the focus to 1 before drawing. It should then expect getRouteIndex(lines - 1) to give 1 and getRouteIndex(0) to give 0, where lines is the size of the liner overlay. The setup of the map view and tools would otherwise be copied word for word. So I will move it into a small static helper that takes the parsed result, builds the view and tools, draws the overlays and returns the tools. The existing test then uses that helper too. Its assertions stay exactly as they are: at least two lines, the index mapping, the -1 answer one past the end, the two station items, and the -1 answer after clearOverlays.

Take the same parsed data in both tests. Under the default focus, the last line's index is 0 and the first line's is 1, which the current test already pins. With the focus set to 1 first, the new test expects the last line to give 1 and the first line to give 0. If drawing ignored the focus, the new test would get 0 and 1 and fail.

The helper calls RuntimeEnvironment.getApplication itself. The existing test's local context then has no other use there, so it goes away. No imports change, because GLMapView, OverlayHolderImpl, IDriveToolFactory and Context are already imported. The commute-alarm test keeps its own context line, and nothing outside this class depends on the new helper.

@@ -159,13 +159,9 @@
 
     @Test
     public void tappedLineGivesTheRouteItBelongsTo() {
-        Context context = RuntimeEnvironment.getApplication();
         RouteCarResultData result = carResult();
         assertTrue(result.parseData(TWO_ROUTES, 0, TWO_ROUTES.length));
-        GLMapView mapView = new GLMapView(context);
-        IRouteCarDrawMapLineTools tools = CC.getService(IDriveToolFactory.class)
-                .getRouteCarDrawMapLineTools(mapView, context, result, new OverlayHolderImpl(mapView));
-        tools.drawOverlays();
+        IRouteCarDrawMapLineTools tools = drawnTools(result);
         // drawOverlays adds at least one line per route, so two routes give two or more lines.
         int lines = tools.getLinerOverlay().getSize();
         assertTrue(lines >= 2);
@@ -182,6 +178,28 @@
     }
 
     @Test
+    public void focusedViaRouteIsDrawnOverTheDirectOne() {
+        RouteCarResultData result = carResult();
+        assertTrue(result.parseData(TWO_ROUTES, 0, TWO_ROUTES.length));
+        // Focusing the route through the third point before drawing puts its line last.
+        result.setFocusRouteIndex(1);
+        IRouteCarDrawMapLineTools tools = drawnTools(result);
+        int lines = tools.getLinerOverlay().getSize();
+        assertEquals(1, tools.getRouteIndex(lines - 1));
+        assertEquals(0, tools.getRouteIndex(0));
+    }
+
+    /** Draws the parsed result's routes on a fresh map view and returns the line tools. */
+    static IRouteCarDrawMapLineTools drawnTools(RouteCarResultData result) {
+        Context context = RuntimeEnvironment.getApplication();
+        GLMapView mapView = new GLMapView(context);
+        IRouteCarDrawMapLineTools tools = CC.getService(IDriveToolFactory.class)
+                .getRouteCarDrawMapLineTools(mapView, context, result, new OverlayHolderImpl(mapView));
+        tools.drawOverlays();
+        return tools;
+    }
+
+    @Test
     public void startWithoutCommuteAlarmsSchedulesNone() {
         Context context = RuntimeEnvironment.getApplication();
         // With no commute alarms stored, updating schedules nothing, so the alarm manager's shadow
